When a typed word is checked and found wrong, the whole answer turns red, so a learner who got most of the characters right sees the same thing as one who got none. The check should also show where the mistake is. In a wrong answer, the characters that fit the word should take the colour of a right answer while the others stay red, and characters the learner missed should be underlined in the correct answer. A wrong answer must never look entirely right. Grading and the displayed wording stay as they are.

The check ends in one of two colours. If resultInput equals the word, isCheckQues becomes true and the field is painted with colorPrimary; otherwise it becomes false and the whole field is painted with colorRed_4. The correct answer is written to tvAnswer as plain text in both cases. So the screen says that the answer is wrong and what the right one is, but the learner has to compare the two by eye.

For Chinese words that comparison is the hard part, since a wrong character often looks much like the right one. Take the word "你好" and the input "你号". Under the present lines both typed characters turn red, exactly as they do for "再见", which shares nothing with the word. What I want for "你号" is 你 in the primary colour, 号 in red, and 好 underlined in the shown answer. For "再见" the field stays red throughout and both characters of the word are underlined.

The simplest approach is to compare position by position, but that breaks down as soon as a character is left out or added. With the word "你好" and the input "你们好", position one holds 们 against 好, and the 好 at the end has no partner, so a correct character would be called wrong. I prefer the longest run of characters that both strings share in the same order. For "你们好" that pairs 你 with 你 and 好 with 好, and only 们 stays red. The table this needs is the input length by the word length, which is tiny for vocabulary.

When two alignments are equally long, the walk through the table has to choose one. It takes a pair whenever the current characters are equal, and otherwise skips a typed character first if that costs nothing. For "好你" against "你好" only one character can be paired in order, and the choice falls on 你; 好 is red in the field and underlined in the answer. Either choice would be defensible, but it should be the same one every time.

There is a trap in colouring every match. If the learner types "你" for "你好", everything typed is right, so the field would end up wholly in the primary colour although the answer is wrong. The same would happen visually with "你 好", where the only unmatched character is a space and a red space cannot be seen. I therefore recolour matches only if at least one unmatched typed character is not whitespace. In these two cases the field stays fully red as it is today; for "你" the underline under 好 shows what is missing, and for "你 好" nothing is underlined because no character of the word was missed.

For the shown answer I choose an underline instead of another colour. The text colour of tvAnswer probably comes from the layout, and if it is already red or the primary colour, a colour span would say nothing. An underline stands out against either. The wording itself must not change, so I only need to know where the word begins in the text. Holding the label with its trailing space in a local value gives that offset as its length, and the finished string is character for character the same as before.

The field needs an offset too. The comparison uses the trimmed answer, while the field still holds whatever was typed, including leading spaces. Searching for the trimmed text in the full text gives its start, because the trimmed text begins with a character that is not whitespace. With "  你号" the start is 2, so 你 is coloured at position 2 and not on a space. If only spaces were typed, the trimmed text is empty, nothing is paired, and the whole word is underlined.

I put the spans on the field's existing editable text and do not set new text. That leaves the characters as typed and should not set off handling that reacts to text changes. The red colour set on the whole field stays as the base, and the spans lie over it for matched characters only. For tvAnswer I build a spannable copy of the text and assign it back, since that view is only for display.

None of this touches the verdict. isCheckQues is still decided by the equality test, and the marking runs only in the wrong branch, so a right answer looks the same as it does now. The newInstance call that PracticeChineseLettersFragment makes keeps its signature. If the word is missing from the parsed object, I pass an empty string, which produces no pairs and no underlines. One limit remains: pairing works on UTF-16 units, so a very rare character stored as two units is treated as two, which I accept for vocabulary words.

A test should pin down the pairing first: "你号", "你们好", "你", "好你" and an empty input against "你好", with the exact index pairs for each. On the view side it should check that "  你号" has its colour span at position 2, that "你" and "你 好" get no colour span at all, and that the text of tvAnswer reads the same with and without underlines. A right answer should carry no spans from this in either view.

@@ -2,7 +2,8 @@
  * Runs a single typing question for a Chinese word. The word arrives as JSON and is parsed into a
  * ChineseLettersObject, which is shown as "meaning - word". The learner types an answer, and the
  * continue button works in two steps. The first tap locks the input, marks it right or wrong and
- * shows the correct answer. The second tap hands the result and the word's fields to the caller's
+ * shows the correct answer. In a wrong answer the matching and the missed characters are marked.
+ * The second tap hands the result and the word's fields to the caller's
  * callback. A separate info button opens a bottom sheet with the word's details, guarded so only
  * one sheet opens at a time.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,7 +207,8 @@
         binding?.edtInput?.isEnabled = false
         // Shows the correct answer label followed by the word and its pinyin between slashes, as
         // in "label 你好 /nǐ hǎo/".
-        binding?.tvAnswer?.text = "${getString(R.string.correct_answer)} ${chineseLettersObject?.word} /${chineseLettersObject?.pinyin}/"
+        val answerLabel = "${getString(R.string.correct_answer)} "
+        binding?.tvAnswer?.text = "$answerLabel${chineseLettersObject?.word} /${chineseLettersObject?.pinyin}/"
 
         if (resultInput == chineseLettersObject?.word) {
             isCheckQues = true
@@ -210,7 +216,62 @@
         } else {
             isCheckQues = false
             binding?.edtInput?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed_4))
-        }
+            highlightDifferences(resultInput, chineseLettersObject?.word ?: "", answerLabel.length)
+        }
+    }
+
+    /**
+     * Marks a wrong answer: typed characters that fit the word take the primary colour, and
+     * characters the learner missed are underlined in the correct answer, where the word begins at
+     * wordStart.
+     */
+    private fun highlightDifferences(resultInput: String, word: String, wordStart: Int) {
+        val (inputMatches, wordMatches) = findMatches(resultInput, word).unzip()
+
+        // Without a visible wrong character, as in "你" for "你好", the field stays fully red so
+        // that it does not look like a right answer.
+        val hasVisibleMistake = resultInput.indices.any { it !in inputMatches && !resultInput[it].isWhitespace() }
+        val input = binding?.edtInput?.text
+        if (input != null && hasVisibleMistake) {
+            // Matches count from the trimmed answer, so leading spaces in the field shift them.
+            val inputStart = input.toString().indexOf(resultInput)
+            val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            inputMatches.forEach {
+                input.setSpan(ForegroundColorSpan(color), inputStart + it, inputStart + it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        val answer = SpannableString(binding?.tvAnswer?.text ?: return)
+        word.indices.filter { it !in wordMatches }.forEach {
+            answer.setSpan(UnderlineSpan(), wordStart + it, wordStart + it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding?.tvAnswer?.text = answer
+    }
+
+    /**
+     * Pairs the positions of the longest sequence of characters that both texts share in order.
+     */
+    private fun findMatches(input: String, word: String): List<Pair<Int, Int>> {
+        // lengths[i][j] is the longest shared sequence of input from i on and word from j on.
+        val lengths = Array(input.length + 1) { IntArray(word.length + 1) }
+        for (i in input.indices.reversed()) {
+            for (j in word.indices.reversed()) {
+                lengths[i][j] = if (input[i] == word[j]) lengths[i + 1][j + 1] + 1
+                else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+
+        val matches = mutableListOf<Pair<Int, Int>>()
+        var i = 0
+        var j = 0
+        while (i < input.length && j < word.length) {
+            when {
+                input[i] == word[j] -> matches.add(Pair(i++, j++))
+                lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return matches
     }
 
     companion object {
